When the banner video fails to play, the fragment only logs the error. A brief network problem at start-up leaves the banner dead: coming back to the page or a resume from the host does not start it again. A start that fails should be tried again by itself a few times while the banner may play, without counting each try as a new play start. Any other failure should not restart unasked, but the next resume should start the video afresh. The host should be able to learn when the banner has given up.

The weak spot is the error callback. onError in the PlayerListener writes a log line and does nothing else, while onCompletion just above it sets needResumeVideo so that the next resume() acts again. An error ends playback as surely as completion does, yet it leaves no trace in the flags that decide what happens next.

The cause shows in how needResumeVideo moves. It starts true, resume() clears it before acting, and today only pausing a playing video or reaching completion sets it again. Take a first onResume whose prepareAndStart() fails. The flag goes from true to false, the error arrives, and the flag stays false. If the viewer leaves, pause() finds a player that is probably not playing, so it skips the branch that would set the flag. On return resume() sees false and does nothing, and the same holds for every later resume() from the host.

Setting the flag in onError is the obvious minimum, but it is not enough. resume() chooses between prepareAndStart() and a plain resume() by asking isPrepared(), and I cannot tell from here what a failed player answers. If it says true, the fragment resumes a player that has nothing to resume. So I keep a separate playbackFailed flag, and a failed play always takes the prepare branch, whatever isPrepared() says. That prepareAndStart() recovers a failed player is my assumption, as it is the call already used for an unprepared one, and it needs a check on a device.

Waiting for the next resume() still leaves a viewer who stays on the page with a dead banner, so a failed start also needs a retry of its own. I limit this to starts: startPending becomes true just before prepareAndStart() and false as soon as the state observer reports PLAYING. A failure midway is different. Preparing again probably begins from the start of the video, and jumping back unasked is worse than stopping. The viewer may also have paused by then. Such a failure is only marked for the next resume().

That limit also settles how the retry count resets. If mid-play failures were retried and PLAYING cleared the count, a video broken at its tenth second would play ten seconds, fail and restart for ever. With retries confined to the time before PLAYING, clearing the count there is safe.

The retry itself calls resume() rather than prepareAndStart(). The flags named in the header comment, needResumeVideo, resumed and the host's interruption map, then apply to it without a second copy of the rules. If an interruption is active when the delay runs out, resume() returns before it clears needResumeVideo, so the host's next resume() still picks the video up.

For timing I take three delays, 1000, 2000 and 4000 ms. With a source that never loads, the first start fails, and three more starts follow, each after its delay from the previous failure, which makes four attempts. The fourth failure schedules nothing, sets the count back to 0 and calls onPlayFailed. Under the present lines the same source gives one attempt and one log line. With a source that fails once and then loads, the present banner stays dead, while the new one starts about a second after the failure.

onPlayFailed is a nullable callback that the host sets, like the other callback properties, and it fires for every failure that is not retried. That includes a mid-play failure and one that comes after pause(). needResumeVideo is already true when it fires, so a host may call resume() from it, but doing that without limit on a source that never loads would go round in circles. The property's comment says so.

Play reporting needs care. resume() calls reportPlayStart() before it prepares the player, and sending that for every automatic attempt would turn one visit into as many as four starts. I report only when startRetryCount is 0. Since lastStartTime is set in the same function, a load time measured from it then covers the failed attempts too, which is what the viewer really waited. After giving up, or after pause(), the count is 0 again, so the next explicit resume() is a fresh, reported start with its full set of retries.

pause() has to cancel a waiting retry before it looks at isVideoPlaying(). During the wait nothing plays, so the existing branch is skipped, and without the cancellation the video could start after the host asked for silence. pause() also clears startPending: a player that was paused while preparing may still report an error, and that must not bring playback back. In that case the failure is only marked, and the host hears of it.

The viewer can also start the video through the cover control, whose callback leads to reportPlayStart(). A retry still waiting at that moment would prepare the player a second time over the viewer's own start, so the callback first calls clearPlayFailure(). That drops the waiting retry and, only if a failure had been marked, takes back needResumeVideo as well. Otherwise a viewer who restarts a failed video and then pauses it would find it playing by itself on return. Completion sets the same flag, and that case stays as it is because playbackFailed is false there. PLAYING runs the same clean-up in case a start comes by another way.

Two smaller traps sit in the error path. A player may report more than one error for a single play, so handlePlayError() returns at once when playbackFailed is already set; otherwise the second call would find startPending false and tell the host that the banner had given up while a retry was waiting. The last observed state may also still be BUFFERING or READY, which isVideoPlaying() counts as playing, so I clear playerState.

I post the delay on the fragment's view instead of bringing in a handler. The view exists while the listener matters, and the same view takes the callback off again. The fields are plain and unsynchronised, as the existing ones are, so this relies on the player calling back on the main thread, which is probably the case but should be checked. Other classes hold this fragment and read the duration through getPlayController(), so I leave that function and the existing public members as they are, and onPlayFailed is purely an addition.

A test with a fake controller should pin the sequence: an error before PLAYING leads to another prepareAndStart() after 1000 ms with only one start report, and a fourth failure calls onPlayFailed once. It should also show that pause() during the wait prevents the retry, that the following resume() prepares the player even when isPrepared() is true, and that an error after PLAYING schedules nothing. Two errors in a row for one start should use up only one retry.

@@ -4,6 +4,8 @@
  * its view into videoContainer. It also hooks a state observer and a listener onto the controller.
  * onResume and onPause call resume() and pause(), which the host may also call directly. Three
  * flags decide whether resume() acts: needResumeVideo, resumed, and the host's interruption map.
+ * A start that fails before the video plays is retried after a delay. The retry goes through
+ * resume(), so the same flags apply to it. Any other failure waits for the next resume().
  * The host sets the callback properties, and trackParamsProvider must be set before onViewCreated
  * because it is read there.
  */
@@ -88,9 +90,35 @@
 
     /**
      * Starts true, so the first onResume starts playback. resume() clears it before acting, and
-     * pausing a playing video or reaching completion sets it again.
+     * pausing a playing video, reaching completion or a playback error sets it again.
      */
     private var needResumeVideo = true
+
+    /**
+     * True from a prepare-and-start call in resume() until the video plays, fails or pause() is
+     * called. Only a failure within that span is retried automatically.
+     */
+    private var startPending = false
+
+    /**
+     * Set by a playback error. The next resume() then prepares the player again, whatever
+     * isPrepared() says.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Number of automatic retries used by the current start. While it is above 0, resume()
+     * continues a start that has already been reported.
+     */
+    private var startRetryCount = 0
+
+    private val startRetry = Runnable { resume() }
+
+    /**
+     * Invoked for every failure that is not retried automatically. The host may call resume() to
+     * start afresh, but should limit this, as the video may fail again each time.
+     */
+    var onPlayFailed: (() -> Unit)? = null
 
     /**
      * Exposed as a plain Java field and reset by every reported play start.
@@ -186,7 +214,11 @@
                     mediaInfo.videoCover,
                     playbackTracker,
                     { isPlaying -> onPlayStateChanged?.invoke(isPlaying) },
-                    { reportPlayStart() },
+                    {
+                        // The viewer's own start takes the place of a waiting retry.
+                        clearPlayFailure()
+                        reportPlayStart()
+                    },
                     false
                 )
             )
@@ -225,6 +257,10 @@
             val isPlaying = state == State.PLAYING
             if (isPlaying) {
                 playStartTime = System.currentTimeMillis()
+                // The start has succeeded, so a later failure is no longer a failed start.
+                startPending = false
+                startRetryCount = 0
+                clearPlayFailure()
             } else if (playStartTime > 0L) {
                 BizTagProvider.TagBuilder.buildTag(this)
                     .log("playDuration = ${System.currentTimeMillis() - playStartTime}")
@@ -239,12 +275,18 @@
 
             override fun onError(what: Int, extra: Int) {
                 BizTagProvider.TagBuilder.buildTag(this@SaleCourseBannerVideoFragment).log("onError")
+                handlePlayError()
             }
         })
     }
 
     fun pause() {
         BizTagProvider.TagBuilder.buildTag(this).log("pause")
+        // Nothing plays while a retry is waiting, so it has to be dropped before the check below.
+        // An error that still arrives after this call is not retried either.
+        cancelStartRetry()
+        startPending = false
+        startRetryCount = 0
         // A video that is not playing is left alone, and needResumeVideo stays unchanged.
         if (isVideoPlaying()) {
             getPlayController()?.pause()
@@ -262,16 +304,71 @@
         }
         // Cleared before starting, so repeated calls do not restart playback.
         needResumeVideo = false
+        // The host may get here before a waiting retry does.
+        cancelStartRetry()
         BizTagProvider.TagBuilder.buildTag(this).log("resume ${getPlayController()?.isPrepared()}")
         val controller = getPlayController()
-        // An unprepared player gets a new start report and a prepare-and-start call. A prepared
-        // one is just resumed, and with no controller nothing happens.
-        if (controller != null && !controller.isPrepared()) {
-            reportPlayStart()
+        // An unprepared or failed player gets a prepare-and-start call, with a start report unless
+        // this is a retry. Any other player is just resumed, and with no controller nothing happens.
+        if (controller != null && (playbackFailed || !controller.isPrepared())) {
+            if (startRetryCount == 0) {
+                reportPlayStart()
+            }
+            playbackFailed = false
+            startPending = true
             getPlayController()?.prepareAndStart()
         } else {
             getPlayController()?.resume()
         }
+    }
+
+    /**
+     * Marks the play as failed, so that the next resume() starts it afresh. A failed start gets
+     * that resume() by itself after a delay, until the retries are used up.
+     */
+    private fun handlePlayError() {
+        // Further errors of the same play must not use up a retry or reach the host.
+        if (playbackFailed) return
+        playbackFailed = true
+        needResumeVideo = true
+        // A BUFFERING or READY left behind by the failed play would still count as playing.
+        playerState = null
+        val canRetry = startPending && startRetryCount < START_RETRY_DELAYS.size
+        startPending = false
+        if (canRetry) {
+            val delay = START_RETRY_DELAYS[startRetryCount]
+            startRetryCount++
+            BizTagProvider.TagBuilder.buildTag(this).log("retry $startRetryCount in $delay ms")
+            view?.postDelayed(startRetry, delay)
+        } else {
+            // The next resume() counts as a new start with all its retries.
+            startRetryCount = 0
+            onPlayFailed?.invoke()
+        }
+    }
+
+    /**
+     * Called when the video is started or playing again. needResumeVideo is taken back only if an
+     * error had set it, so a replay after completion keeps it.
+     */
+    private fun clearPlayFailure() {
+        cancelStartRetry()
+        if (playbackFailed) {
+            playbackFailed = false
+            needResumeVideo = false
+        }
+    }
+
+    private fun cancelStartRetry() {
+        view?.removeCallbacks(startRetry)
+    }
+
+    private companion object {
+        /**
+         * Waiting time in milliseconds before each automatic retry of a failed start. The length
+         * is the number of retries.
+         */
+        val START_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
     }
 
     class VideoBizTag : TagProvider {
